The personal menu screen goes stale while it stays open. The profile counts, points and badge are requested only when the view is built, and the name and verification status are read only then. Someone who opens a screen from a menu tile, changes something there and comes back sees the old values; only the balance and the avatar are renewed. Coming back should renew all of these, without blanking what is already shown. With requests going out more often, a late answer to an earlier visit must not overwrite a newer one.

The screen has two kinds of data with two different lifetimes. The balance is requested in onStart and the avatar is redrawn in onResume, so both follow the user back from another screen. The profile request, the call to loadUserPoint, and the lines that set nameText and verificationText all sit in onCreateView, which runs once per view. Nothing about the counts or the points makes them less likely to change than the balance, so the split looks like an accident of where the code was first written.

The cause is therefore placement, not a faulty request. When another activity covers this one and the user returns, the view normally still exists, so onCreateView does not run again, while onStart and onResume do. Everything tied to view creation keeps its old text for as long as that view lives.

Take a user with 12 friends. On first opening, the profile answer carries friendsCount 12 and the label reads "12 " plus the friends string. The user removes one friend on another screen and returns. Under the present lines no profile request goes out, so the label still says 12. With the request queued from onStart, the return asks again, the answer carries 11, and the label changes to 11 when it arrives.

The name and the verification status need a different remedy, because they come from App and not from a response. If App's verify value goes from 0 to 1 while another screen is in front, today's text stays on the unverified string, since the comparison with 1 has already been made. Repeating that comparison in onResume shows the verified string at once, without a network round trip. That is the treatment the avatar already gets, so I put the two side by side.

I considered rebuilding the whole view on return, or having each tile ask for a result and refresh only what that screen might change. Rebuilding throws away text that is still useful and makes the screen flash. Per-tile results need every target activity to cooperate, and they miss changes made on the server. The file already shows the simpler pattern with loadBalance, and I follow it.

So the profile request moves into a method of its own, loadProfile, with the same address, parameters, parsing and labels. onStart then calls loadProfile, loadUserPoint and loadBalance. The order in the lifecycle is safe: onStart comes after onCreateView, so every label is bound before any listener can write to it. On first opening the same three requests go out as today, once each, only slightly later for two of them.

Asking on every start makes overlapping requests more common. A user who leaves and returns quickly can have two profile requests under way, and nothing guarantees that their answers come back in the order they were sent. Without some ordering, the older answer could land last and put the old count back, which is the very problem I want to remove. The balance already has this weakness today, because it is already requested on every start.

I give each start a number and let each request remember the number it was sent under. Every kind of answer also keeps the number of the last one it showed, and an answer is used only if its number is at least that. Suppose start 1 and start 2 both ask for the balance, and answer 2 arrives first with the newer amount. It is shown and the mark becomes 2. When answer 1 arrives, 1 is less than 2 and it is ignored. With the present lines it would overwrite the newer amount.

A shorter rule would accept only answers from the latest start. I reject it because it loses good data: if the request of start 2 fails and that of start 1 succeeds late, the user would be left with the older text although a valid answer came in. Comparing with the last answer shown handles that case, because a failed request never moves the mark, and neither does a response whose error flag is true.

Where the mark is set matters a little. For the balance I set it after the text has been written, so a response without wallet_amount throws first and does not shut out an older good one. For the points and the profile I set it before parsing, because those answers fill several fields in sequence. If a newer one stops halfway, letting an older one in afterwards would mix old values over new ones. The three kinds keep separate marks, since a fast balance answer says nothing about whether the profile has arrived.

The point answer needs care for another reason: its listener ends by hiding the loading dialog. If I returned early for an outdated answer, that call would be skipped. I therefore put the comparison into the existing condition, so that an outdated answer falls through to hideDialog just as an answer with error true does. The early return for a detached fragment stays as it is. An outdated answer also no longer writes the cached badge_point preference.

What the user sees while waiting should stay calm. onCreateView still fills balance, badge and points from the App preferences, and a mere return does not touch those labels, so the last text stays until a new answer replaces it. If the request fails, that text simply remains. The comment in the point error listener speaks only of the cached text from onCreateView, which is too narrow once later refreshes can fail, so it needs new wording, as do the header and the comments about when each call runs.

The price is two more requests on each return. I accept it, since the balance already sets that precedent. I do not add a minimum interval, because a user who has just changed something is exactly the one who returns within seconds. MainActivity builds this fragment with its empty constructor, and that keeps working because the new state is only a few int fields starting at zero.

A test should drive the fragment through create, start, stop and start, and check that each start queues one profile, one point and one balance request. It should change App's name and verify value in between and expect the new texts after resume. For ordering, it should deliver the second answer before the first and expect the second to stay, then repeat with the second failing and expect the first to be shown. An outdated point answer should still hide the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a personal menu screen. onCreateView inflates the layout, binds every view field, fills
  * the name and verification status from App state, and wires each menu tile to start an activity.
- * It then queues a profile request, draws the avatar and calls loadUserPoint. Later, onStart
- * fetches the wallet balance and onResume redraws the avatar. Volley listeners write their results
- * straight into the view fields, so those fields must be bound before any request is queued.
- * Point, badge and balance text are filled first from App preferences and replaced when the
- * responses arrive.
+ * It then draws the avatar and fills point, badge and balance text from App preferences. No request
+ * is queued there: every onStart fetches the profile counts, the points and the wallet balance, and
+ * every onResume shows name, verification status and avatar from App again. Volley listeners write
+ * their results straight into the view fields, so those fields must be bound before any request is
+ * queued. Each request remembers the number of the start that sent it, and a response older than the
+ * one already shown is ignored.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -108,12 +109,31 @@
 
     private View rootView;
 
+    /**
+     * Number of the latest onStart, counted from 1. Each request keeps the number it was sent
+     * under, so responses that arrive out of order can be told apart.
+     */
+    private int refreshNumber;
+    /**
+     * Refresh number of the last point response that was shown, 0 before the first one.
+     */
+    private int shownPointRefresh;
+    /**
+     * Refresh number of the last balance response that was shown, 0 before the first one.
+     */
+    private int shownBalanceRefresh;
+    /**
+     * Refresh number of the last profile response that was shown, 0 before the first one.
+     */
+    private int shownProfileRefresh;
+
 
     /**
      * Fetches total point and badge for the current account and caches both through App.setPreference
      * so the next onCreateView can show them before this call returns.
      */
     private void loadUserPoint() {
+        final int refresh = refreshNumber;
         // POST request (method 1)
         ApiRequest point = new ApiRequest(Request.Method.POST, "https://point.wallet.example/point/user-info", null,
                 new Response.Listener<JSONObject>() {
@@ -131,7 +151,13 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                if (!jsonObject.getBoolean("error")){
+                                // A response older than the one already shown is skipped, but
+                                // still reaches the hideDialog call at the end.
+                                if (!jsonObject.getBoolean("error") && refresh >= shownPointRefresh){
+                                    // Set before parsing, so an older response cannot overwrite
+                                    // the fields of a newer one that stops halfway.
+                                    shownPointRefresh = refresh;
+
                                     // The server sends the string "null" when there is no user
                                     // record, so only a real object is parsed. For example,
                                     // total_point 120 is shown and cached under badge_point as
@@ -177,8 +203,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error, the cached point and badge text from
-                        // onCreateView stay visible.
+                        // On a network or server error, the point and badge text on screen stay
+                        // visible, whether cached or taken from an earlier response.
                         loadingDialog.hideDialog();
                     }
                 }) {
@@ -201,6 +227,7 @@
      * onCreateView reads.
      */
     private void loadBalance() {
+        final int refresh = refreshNumber;
         // POST request (method 1)
         ApiRequest balance = new ApiRequest(Request.Method.POST, "https://wallet-id.example/api/v2/method/account.getAmount", null,
                 new Response.Listener<JSONObject>() {
@@ -210,11 +237,13 @@
                         try {
                             if ((jsonObject != null)) {
 
-                                // Only a response with error false changes the text. A missing
-                                // wallet_amount throws, and the previous balance stays.
-                                if (!jsonObject.getBoolean("error")) {
+                                // Only a response with error false that is not older than the one
+                                // already shown changes the text. A missing wallet_amount throws,
+                                // and the previous balance and its refresh number stay.
+                                if (!jsonObject.getBoolean("error") && refresh >= shownBalanceRefresh) {
 
                                     balanceText.setText("Rp. "+App.formatNumber(jsonObject.getString("wallet_amount")));
+                                    shownBalanceRefresh = refresh;
                                 }
                             }
                         } catch (JSONException e2) {
@@ -242,6 +271,79 @@
         };
         // Adding request to request queue
         App.getInstance().addToRequestQueue(balance);
+    }
+
+
+    /**
+     * Fetches the profile of the current account, stores its info, details and counts in App and
+     * shows the community and friends counts. The labels keep their text until the response
+     * arrives.
+     */
+    private void loadProfile() {
+        final int refresh = refreshNumber;
+        // POST request (method 1)
+        ApiRequest profile = new ApiRequest(Request.Method.POST, "https://api.wallet.example/api/node/method/profile.get", null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        jsonObject.toString();
+                        // Returns before parsing when the fragment is detached, because getString
+                        // below needs an attached context.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            if ((jsonObject != null)) {
+
+                                // A response older than the one already shown is ignored, so it
+                                // changes neither App nor the labels.
+                                if (!jsonObject.getBoolean("error") && refresh >= shownProfileRefresh) {
+                                    shownProfileRefresh = refresh;
+
+                                    // UserProfile4 parses the whole response, and its info and
+                                    // details are stored in App before the counts. If
+                                    // jumlah_komunitas or friendsCount is missing, getInt throws.
+                                    // Neither count label then changes, though the profile info is
+                                    // already stored.
+                                    userData = new UserProfile4(jsonObject);
+
+                                    App.getInstance().setProfileInfo(userData.getProfileInfo());
+                                    App.getInstance().setProfileDetails(userData.getProfileDetails());
+                                    App.getInstance().setCommunityCount(jsonObject.getInt("jumlah_komunitas"));
+
+                                    App.getInstance().setFriendsCount(jsonObject.getInt("friendsCount"));
+
+                                    // Counts are read back from App after being stored. For
+                                    // example, 3 communities shows "3 " followed by the
+                                    // R.string.komunitas text.
+                                    communityCountText.setText(App.getInstance().getCommunityCount() + " "+getString(R.string.komunitas));
+                                    friendsCountText.setText(App.getInstance().getFriendsCount() + " "+getString(R.string.friends));
+                                }
+                            }
+                        } catch (JSONException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+
+                },
+                new Response.ErrorListener() {
+                    // Errors are ignored, so the count labels keep whatever text they had.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> header = new HashMap<String, String>();
+                header.put("accountId",Long.toString(App.getInstance().getId()));
+                header.put("accessToken", App.getInstance().getAccessToken());
+                header.put("profileId",Long.toString(App.getInstance().getId()));
+                return header;
+            }
+        };
+        // Adding request to request queue
+        App.getInstance().addToRequestQueue(profile);
     }
 
     @Override
@@ -305,15 +407,8 @@
 
         logoImage = (CircularImageView) rootView.findViewById(R.id.logo);
 
-        // Name and verification status come from App state, not from the profile response queued
-        // below. A verify value of 1 shows the verified text; any other value shows the unverified
-        // text.
-        nameText.setText(App.getInstance().getFullname());
-        if(App.getInstance().getVerify() == 1){
-            verificationText.setText(getString(R.string.terverifikasi));
-        }else{
-            verificationText.setText(getString(R.string.belumterverifikasi));
-        }
+        // Shown right away from App state. onResume shows them again.
+        showNameAndStatus();
 
         // Show the user's QR code in a dialog
         qrLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,69 +467,7 @@
         });
 
 
-        // POST request (method 1)
-        ApiRequest profile = new ApiRequest(Request.Method.POST, "https://api.wallet.example/api/node/method/profile.get", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        jsonObject.toString();
-                        // Returns before parsing when the fragment is detached, because getString
-                        // below needs an attached context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            if ((jsonObject != null)) {
-
-                                if (!jsonObject.getBoolean("error")) {
-
-                                    // UserProfile4 parses the whole response, and its info and
-                                    // details are stored in App before the counts. If
-                                    // jumlah_komunitas or friendsCount is missing, getInt throws.
-                                    // Neither count label then changes, though the profile info is
-                                    // already stored.
-                                    userData = new UserProfile4(jsonObject);
-
-                                    App.getInstance().setProfileInfo(userData.getProfileInfo());
-                                    App.getInstance().setProfileDetails(userData.getProfileDetails());
-                                    App.getInstance().setCommunityCount(jsonObject.getInt("jumlah_komunitas"));
-
-                                    App.getInstance().setFriendsCount(jsonObject.getInt("friendsCount"));
-
-                                    // Counts are read back from App after being stored. For
-                                    // example, 3 communities shows "3 " followed by the
-                                    // R.string.komunitas text.
-                                    communityCountText.setText(App.getInstance().getCommunityCount() + " "+getString(R.string.komunitas));
-                                    friendsCountText.setText(App.getInstance().getFriendsCount() + " "+getString(R.string.friends));
-                                }
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            e2.toString();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    // Errors are ignored, so the count labels keep whatever text they had.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("accountId",Long.toString(App.getInstance().getId()));
-                header.put("accessToken", App.getInstance().getAccessToken());
-                header.put("profileId",Long.toString(App.getInstance().getId()));
-                return header;
-            }
-        };
-        // Adding request to request queue
-        App.getInstance().addToRequestQueue(profile);
-        // Draws the avatar from App's stored photo URL right away, not from this response.
-        // onResume draws it again.
+        // Draws the avatar from App's stored photo URL right away. onResume draws it again.
         loadAvatar();
 
 
@@ -581,14 +614,12 @@
 
 
 
-        // Shows values cached in App preferences first. loadUserPoint replaces the point and badge
-        // text when its response arrives, and loadBalance in onStart replaces the balance.
+        // Shows values cached in App preferences first. onStart then calls loadUserPoint, which
+        // replaces the point and badge text when its response arrives, and loadBalance, which
+        // replaces the balance.
         balanceText.setText(App.getPreference("saldo_skypay"));
         badgeText.setText(App.getPreference("badge_name"));
         pointText.setText(App.getPreference("badge_point"));
-        // Called last, so pointText, badgeText and badgeImage are already bound when the listener
-        // runs.
-        loadUserPoint();
 
         return rootView;
     }
@@ -596,17 +627,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so changes to App's photo URL or sex value made
-        // elsewhere are picked up.
+        // Runs on every return to the screen, so changes to App's name, verify value, photo URL or
+        // sex value made elsewhere are picked up.
+        showNameAndStatus();
         loadAvatar();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so balanceText is bound before the response can arrive.
-        // The balance is fetched again on every start.
+        // onStart runs after onCreateView, so every view field is bound before a response can
+        // arrive. Profile, points and balance are fetched again on every start, under a new
+        // refresh number. Until the responses arrive, the text on screen stays.
+        refreshNumber++;
+        loadProfile();
+        loadUserPoint();
         loadBalance();
+    }
+
+
+    /**
+     * Shows the full name and the verification status from App state. A verify value of 1 shows the
+     * verified text; any other value shows the unverified text.
+     */
+    private void showNameAndStatus() {
+        nameText.setText(App.getInstance().getFullname());
+        if(App.getInstance().getVerify() == 1){
+            verificationText.setText(getString(R.string.terverifikasi));
+        }else{
+            verificationText.setText(getString(R.string.belumterverifikasi));
+        }
     }
 
 
